A swipe can be reported that no finger actually made. The listener takes the start point from the finger that touched first, but at the final lift it reads the position of whichever finger lifts last. If two fingers touch a row and the first one lifts, the second finger's lift is compared against the first finger's start point. A large distance between the two fingers then counts as a swipe on the first finger's row. A swipe should only be judged on the finger that began it. Dropped or cancelled gestures should leave no state behind.

The touch listener works in two steps. On ACTION_DOWN it stores downX, downY and the row under that point in downPosition. On ACTION_UP it subtracts the stored start from the event's current coordinates and compares the travel with a third of the list width and with the vertical drift. The start comes from event.getX() and event.getY() at ACTION_DOWN, which is always pointer index 0 and is the first finger. The end also comes from event.getX() and event.getY() at ACTION_UP, and that is the last finger to leave the screen. Nothing links the two readings to the same finger.

With one finger this works, because the same pointer produces both events. With two fingers it breaks. Say the first finger lands on a row at x 700, y 300 on a 900-pixel list. A second finger lands at x 200, y 320. The first finger lifts, which is an ACTION_POINTER_UP that the switch ignores. The second finger then lifts at x 210, y 330. Today dx is 210 − 700 = −490 and dy is 30. Since 490 ≥ 300 and 30 ≤ 245, onSwipeLeft fires for the first finger's row, although neither finger moved more than a few pixels. The swipe callback in the playlists fragment probably acts on the row at once, so a stray two-finger touch is not harmless.

The fix is to remember which pointer started the gesture and to measure only that pointer. At ACTION_DOWN I store event.getPointerId(0) next to downX and downY. At ACTION_UP I look that id up with findPointerIndex and read getX and getY at the returned index. If the id cannot be found, there is nothing to measure and the event is not a swipe. MotionEvent only exposes a named invalid-pointer constant on newer platform levels, so I keep my own constant of −1 for "no pointer tracked". Pointer ids are never negative, so −1 cannot clash with a real id.

There is still the case where the tracked finger lifts before the gesture ends. It lifts with ACTION_POINTER_UP, and the ACTION_UP that comes later belongs to another finger. Two options suggest themselves. I could hand tracking over to the remaining finger, which is the usual pattern for drag handling. But here the start point and the row belong to the finger that lifted. Moving them to another finger would invent a gesture that nobody made. So when getPointerId(getActionIndex()) equals the tracked id, I clear downPosition and the tracked id. The later ACTION_UP then finds an invalid position and returns false. If a finger other than the tracked one lifts first, nothing changes, and the tracked finger can still complete its swipe at ACTION_UP.

ACTION_CANCEL is not handled either. If the list or a parent takes the gesture over, downPosition and the tracked id stay set until the next ACTION_DOWN. Every new gesture starts with ACTION_DOWN and overwrites both, so this is not a live bug. Still, clearing the state on cancel means no tracking outlives its gesture, and the header comment can truthfully say that a dropped gesture leaves nothing behind. Like the ACTION_DOWN and pointer-lift branches, it returns false so the list still handles the cancel itself.

In ACTION_UP the order of operations changes slightly. The existing comment promises that the row is cleared before any check, so a later ACTION_UP can never reuse it. I keep that promise. The position and the pointer id are copied into locals, and both fields are reset before anything is tested. Only then is the position checked, then the pointer index looked up and checked, and only after that are dx and dy computed from that index. Because the position check now happens early, the long condition no longer repeats it. It starts with paused and then keeps the width and drift tests exactly as they are. The thresholds are unchanged: a third of the width, and vertical travel at most half the horizontal. The worked example in the comment still holds. With dx −400 and dy 150 on a 900-pixel list, it still reports a left swipe.

The two-finger example behaves differently under the new lines. The first finger's lift is an ACTION_POINTER_UP for the tracked id, so downPosition becomes invalid. The second finger's ACTION_UP then returns false, and no callback fires. In a second case, the second finger lifts first, which is an ACTION_POINTER_UP for an untracked id and is ignored. Then the first finger ends at x 280, y 320 after starting at x 700, y 300. The index for the tracked id is found, dx is −420 and dy is 20, so the left swipe on the original row is reported as before.

Nothing changes for callers. The constructor, makeScrollListener and the callback interface keep their signatures. The fragment builds the listener and registers the scroll listener the same way. Return values also stay the same: true only when a callback has fired, false otherwise. The new branches for the pointer lift and the cancel return false, so the list keeps its own handling of those events.

The header comment currently says ACTION_DOWN records where "the finger" landed and ACTION_UP measures "the travel". I reword it to say that the pointer is recorded and that the same pointer's travel is measured. It also needs to say that an early lift of the tracked finger, or a cancel, drops the swipe.

A test should cover several cases. A single-finger swipe past a third of the width must still reach onSwipeLeft and onSwipeRight with a one-element position array. A two-finger sequence where the first finger lifts first must produce no callback, whatever the second finger's final coordinates are. A sequence where the second finger lifts first must still judge the first finger's travel. Finally, an ACTION_CANCEL followed by a stray ACTION_UP must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects a horizontal swipe over a list row and reports that row's position through the callback.
- * ACTION_DOWN records where the finger landed and which row lay under it, and ACTION_UP measures
- * the travel and decides. The scroll listener from makeScrollListener, once registered on the same
- * list, sets paused while the user drags the list, so those gestures are ignored.
+ * ACTION_DOWN records where the finger landed, which pointer it was and which row lay under it, and
+ * ACTION_UP measures the travel of that same pointer and decides. If the tracked finger lifts while
+ * another stays down, or the gesture is cancelled, the swipe is dropped, so a second finger can never
+ * complete a swipe that the first one began. The scroll listener from makeScrollListener, once
+ * registered on the same list, sets paused while the user drags the list, so those gestures are ignored.
  */
 package com.example.android.swipedismiss;
 
@@ -31,6 +33,10 @@
     private float downX;
     private float downY;
     private int downPosition = ListView.INVALID_POSITION;
+    // Pointer ids are never negative, so -1 marks that no pointer is tracked.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer that started the gesture; only its travel decides a swipe.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight) {
         this.listView = listView;
@@ -59,20 +65,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // A row is remembered only when no scroll drag is under way; returning false lets
                 // the list still handle the touch itself.
                 downPosition = paused ? ListView.INVALID_POSITION : listView.pointToPosition((int) downX, (int) downY);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the swipe lifts while another stays down. Its travel can no
+                // longer be measured at ACTION_UP, so the swipe is dropped rather than judged by
+                // whichever finger happens to lift last.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    downPosition = ListView.INVALID_POSITION;
+                    activePointerId = INVALID_POINTER;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
                 int position = downPosition;
+                int pointerId = activePointerId;
                 // Cleared before any check, so a later ACTION_UP can never reuse this row.
                 downPosition = ListView.INVALID_POSITION;
+                activePointerId = INVALID_POINTER;
+                if (position == ListView.INVALID_POSITION) {
+                    return false;
+                }
+                // Travel is measured on the pointer that went down, not on pointer index 0.
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // A swipe needs horizontal travel of at least a third of the list's width and
                 // vertical travel of at most half the horizontal one: on a 900-pixel list, dx -400
                 // with dy 150 passes (400 ≥ 300, 150 ≤ 200) and reports a left swipe.
-                if (position == ListView.INVALID_POSITION || paused
+                if (paused
                         || Math.abs(dx) < listView.getWidth() / 3f || Math.abs(dy) > Math.abs(dx) / 2) {
                     return false;
                 }
@@ -87,6 +113,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The list or a parent took the gesture over; nothing of it may carry into the next one.
+                downPosition = ListView.INVALID_POSITION;
+                activePointerId = INVALID_POINTER;
+                return false;
         }
         return false;
     }
